The pinned topic divider never gives way: once its start position reaches the top, it covers everything further down the list, even where another section begins. Let callers optionally say where the section ends, so the next section's first item pushes the divider out. Without that option, nothing should change.

The decision to pin rests on a single test, pos >= startPosition, where pos is the adapter position of the first laid-out child. Nothing bounds it from above, so the divider stays at the top edge through every later row. drawDivider reinforces this with a translation of zero on both axes. That is fine when the topic section runs to the end of the list, but if other content follows, its rows scroll beneath a heading that no longer describes them.

I want an end position with two effects: no divider once the first child has reached it, and a gradual push upwards while that item passes under the divider. A cutoff alone would be simpler, but the divider would sit over the incoming item until the last moment and then vanish. The translate call is already the right place for the movement, so the layout bounds can stay as they are. For the option itself I prefer a public field beside viewType, which is already a mutable public field, with Integer.MAX_VALUE as its default. The constructor keeps its three arguments, and TopicPresenter, which passes 1, adapter and 1001, still gets a divider that stays pinned.

Take startPosition 1, an end position of 9 and a divider 90 pixels high. With item 9 at top 200, the offset is min(0, 110), so the divider sits at 0 as it does now. With item 9 at top 60, the present code still draws at 0 and hides the first 30 pixels of that item; the new offset is -30, so the divider's lower edge meets the item's top. When item 9 becomes the first child, the present condition still holds and the divider is drawn, whereas the new one fails and nothing is drawn.

If the end item is not attached, the lookup returns null and the offset stays 0. Reaching the end takes the existing else branch, so the cached view is dropped and rebuilt on scrolling back; the comments have to say so. The end is an adapter position, so a caller whose rows shift must update it, and an end at or before startPosition means the divider never appears. Tests should pin down the unset default, the offsets at tops 200 and 60, the disappearance at position 9, and the divider's return when the list scrolls back to position 8.

@@ -2,8 +2,9 @@
  * Draws a pinned divider view over the top of the list once the first visible item's adapter
  * position reaches startPosition. The divider layout is inflated and measured at the list's width
  * on first need, then cached in dividerView together with its height. It is dropped when the list
- * scrolls back above startPosition, so it is rebuilt next time. drawDivider lays the view out at
- * the top edge and draws it in onDrawOver, on top of the items.
+ * scrolls back above startPosition or on to endPosition, so it is rebuilt next time. drawDivider
+ * draws the view at the top edge, or pushed up by the item at endPosition, in onDrawOver, on top
+ * of the items.
  */
 package moment2;
 
@@ -28,6 +29,11 @@
      */
     public int viewType;
     public int dividerHeight = 0;
+    /**
+     * Adapter position of the first item after the divider's section. That item pushes the divider
+     * off the top. By default the section has no end and the divider stays pinned.
+     */
+    public int endPosition = Integer.MAX_VALUE;
 
     public TopicDividerDecoration(int startPosition, T adapter, int viewType) {
         this.startPosition = startPosition;
@@ -59,12 +65,12 @@
             return;
         }
         int pos = parent.getChildAdapterPosition(child);
-        if (pos >= startPosition) {
+        if (pos >= startPosition && pos < endPosition) {
             ensureDividerView(parent);
             drawDivider(c, parent);
         } else {
             // Clearing the cache forces a fresh inflate and measure, at the then-current width,
-            // the next time the threshold is reached.
+            // the next time the divider is pinned.
             dividerView = null;
         }
     }
@@ -72,11 +78,17 @@
     public final void drawDivider(Canvas canvas, RecyclerView parent) {
         RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, viewType);
         adapter.bindViewHolder(holder, startPosition);
-        // Laid out from y 0 to dividerHeight and drawn with a zero translation, so the divider
-        // always sits at the list's top edge, covering the items beneath it.
+        // Laid out from y 0 to dividerHeight, so without a translation the divider sits at the
+        // list's top edge, covering the items beneath it.
         dividerView.layout(0, 0, parent.getWidth(), dividerHeight);
+        // Once the item at endPosition gets under the divider, the divider rides up on its top.
+        int dividerTop = 0;
+        RecyclerView.ViewHolder endHolder = parent.findViewHolderForAdapterPosition(endPosition);
+        if (null != endHolder) {
+            dividerTop = Math.min(0, endHolder.itemView.getTop() - dividerHeight);
+        }
         canvas.save();
-        canvas.translate(0f, 0f);
+        canvas.translate(0f, dividerTop);
         dividerView.draw(canvas);
         canvas.restore();
     }
